The ongoing in-call notification does not say enough once several calls are up or several contacts share a display name. It shows the display name alone, so two calls under the name "Front Desk" look the same. The number of calls is passed on only as the notification's item number, which newer Android versions do not show in the notification itself.

Show the user or number of the other side as well, unless it only repeats the title. With more than one call up, state the number of calls in the text line. A single call keeps its present text line.

The title comes from `name`, which is `remoteDisplayName` when that is not blank and `remoteUser` otherwise. As soon as a display name exists, `remoteUser` is therefore dropped and appears nowhere in the title. Two extensions that both announce themselves as "Front Desk" give the same title, and the text line is the fixed `tInCall` string for both. Someone who switches between them cannot tell from the notification which one a tap leads back to.

The number of calls has a similar gap. `callCount` reaches the builder only through `setNumber`, and only when it is above 1. Old Android versions drew that number in the notification, but from Android 8 on it serves at most as a badge count on the launcher. On a current phone, the shade therefore looks the same with one call as with three.

The user fits best in the sub text, which the system draws in the header on current versions. I prefer that to appending it to the title, because a long display name would push the number out of sight, and because the title should stay the plain name. The count goes into the text line in brackets after the existing string. A full phrase such as "2 calls" would need a new plural resource in every language, whereas a bracketed number needs no translation. `setNumber` stays, since launchers and old versions can still use it.

The sub text must not repeat the title. When the display name is blank, `name` is the user itself, so showing it twice would be noise. The less obvious case is a display name that is the same number in a formatted form. I therefore compare the two without whitespace, brackets, dots, slashes and hyphens, and without regard to case. This also treats "John Smith" and "john.smith" as equal, which I accept because that user tells the reader hardly anything new. A user that is blank or holds only such separators gives no sub text at all.

Take a call with display name "Front Desk", user "1002" and `callCount` 2, and assume `tInCall` reads "In call". At present the title is "Front Desk", the text is "In call", and the 2 reaches the builder only through `setNumber`. With the change, the title is still "Front Desk", the sub text is "1002" and the text is "In call (2)". If focus moves to another "Front Desk" at "1003", the sub text becomes "1003" once the notification is refreshed.

Now take a single call with display name "+1 555 010 0199" and user "+15550100199". At present the title is the formatted number and the text is "In call". With the change, both strings reduce to "+15550100199", so no sub text is set. `callCount` is 1, so the text line stays "In call" without brackets. The notification for this call is the same as before.

The two decisions go into small private functions, one for the user and one for the text line, so that the builder chain stays readable. The user function takes plain strings and returns null when there is nothing to add, and the caller then leaves `setSubText` alone. The local `user` feeds both the title fallback and this comparison, so the two cannot diverge. The class comment lists what the notification tells the user, so it has to mention the user and the number of calls too. `CHANNEL_ID`, which the incoming-call notification also uses, is not affected.

A test should pin down the sub text for a display name with a different user, and its absence for a blank display name, a blank user and a number that differs only in formatting. It should also check the text line at one call and at two, since 1 is the boundary of the `callCount > 1` condition. `CallNotificationsJobTest` already checks a notification's channel against `CHANNEL_ID`, so it is probably a good home for these cases. I still have to check whether any existing test expects the bare `tInCall` text while two calls are up.

@@ -26,9 +26,10 @@
 import com.lanvino.common.util.Log
 
 /**
- * The ongoing notification shown while a call is up: who the call is with and for how long, and
- * a tap brings back the call screen. It follows the phone controller: shown or refreshed when a
- * call connects or the phone state changes, removed when the last call ends.
+ * The ongoing notification shown while a call is up: who the call is with (the name, and the
+ * user or number where that says more) and for how long, and how many calls there are when it
+ * is not the only one. A tap brings back the call screen. It follows the phone controller: shown
+ * or refreshed when a call connects or the phone state changes, removed when the last call ends.
  */
 class NotificationInCall(private val appContext: Context,
                          private val settings: Settings,
@@ -80,7 +81,8 @@
             removeNotifications()
             return
         }
-        val name = call.remoteDisplayName?.takeIf { it.isNotBlank() } ?: call.remoteUser.orEmpty()
+        val user = call.remoteUser.orEmpty()
+        val name = call.remoteDisplayName?.takeIf { it.isNotBlank() } ?: user
         val callCount = phoneController.callCount
 
         val intent = Intent(appContext, ModuleClassFinder.instance.callActivityClass)
@@ -89,7 +91,7 @@
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notify_incall)
                 .setContentTitle(name)
-                .setContentText(appContext.getString(R.string.tInCall))
+                .setContentText(statusText(callCount))
                 .setColor(brandColors.colorBrandTint)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setOngoing(true)
@@ -97,6 +99,7 @@
                 .setContentIntent(PendingIntent.getActivity(appContext, ID, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         if (callCount > 1) builder.setNumber(callCount)
+        userDetail(name, user)?.let { builder.setSubText(it) }
         val answered = call.callAnswerTimestamp
         if (answered > 0) {
             // The chronometer counts up from the moment the call was answered.
@@ -109,6 +112,28 @@
         NotificationHelper.postNotification(ID, builder.build(), notificationManager)
         NotificationHelper.addToActiveMap(ENotificationType.InCall, ID)
     }
+
+    /** The text line: that a call is up and, when it is not the only one, how many there are. */
+    private fun statusText(callCount: Int): String {
+        val inCall = appContext.getString(R.string.tInCall)
+        // Newer Android versions do not show the builder's number in the notification itself.
+        return if (callCount > 1) "$inCall ($callCount)" else inCall
+    }
+
+    /**
+     * The text that tells calls under the same display name apart: the [user] of the other side,
+     * or null when there is none or when it only repeats the [name] in the title.
+     */
+    private fun userDetail(name: String, user: String): String? {
+        val bareUser = withoutSeparators(user)
+        if (bareUser.isEmpty()) return null
+        // "+1 555 010 0199" and "+15550100199" are the same number, only formatted differently.
+        if (bareUser.equals(withoutSeparators(name), ignoreCase = true)) return null
+        return user.trim()
+    }
+
+    private fun withoutSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "()./-" }
 
     /** True while the in-call notification is up, that is while a call is going on. */
     val isShowing: Boolean
